The SMS-code step of registration has two problems. First, it forwards whatever the phone and code fields hold when the server answers, not the values it sent to be checked. If the user edits a field while the request is pending, the next screens receive a number or code that was never verified. Second, it shows no loading feedback, so a second tap (on either network step) fires another request and can open the next screen twice. Each network step should send one request at a time, show that it is waiting, and forward exactly what it verified.

The presenter drives three registration screens. Only the first two talk to the server, through `mLoginRegisterApi.getVerifyCodeForRegister` and `mLoginRegisterApi.validateSMSCode`. The third step checks the password length locally and forwards the number and code it is given.

`getValidateCode` reads the phone number once into a final local. The success callback uses that same local for the `PHONE_NUMBER` extra. It also brackets the request with `showLoadingProgressDialog` and a matching `hideLoadingProgressDialog` in `OnComplete`.

`finishValidateCode` does neither of these things. It reads the code from the view for the length check, and then reads both fields again for the `validateSMSCode` call. In `OnSuccess` it reads them a third time to fill `PHONE_NUMBER` and `VALIDATE_CODE`. Its own comment says so: it forwards what the fields hold when the callback runs. Those values can differ from what the server just accepted.

Here is a concrete case. The user types 13800000000 and 123456 and taps the finish button. While the request is out, they delete the last digit. The server validates 123456, but `RegisterActivity3` is started with `VALIDATE_CODE` set to 12345. `finishPassWord` then forwards that value unchanged to the fourth screen, because by design it re-checks nothing.

So the value that reaches the end of registration is one that was never validated. The fix is to read the number and the code once, into final locals, at the top of `finishValidateCode`. The length check, the request and the success callback then all use those locals. With the same inputs, the third screen gets 123456 regardless of later typing.

The second weakness is that nothing stops the step from being entered again. In step two there is no loading dialog at all, so a second tap while the first request is pending sends a second `validateSMSCode`. If both succeed, two `RegisterActivity3` instances are started and `finish` is called twice.

Step one at least shows a dialog, but whether that dialog blocks input depends on the view's implementation. Nothing in the presenter guarantees a single request.

I will add a private boolean to the presenter that is set just before a request is sent and cleared in `OnComplete`. Both `getValidateCode` and `finishValidateCode` check it after their input validation, and return quietly if a request is already pending. Every screen builds its own `RegisterPresenter` in `createPresenter`, so the flag is effectively per screen and cannot leak from step one into step two.

I am clearing the flag in `OnComplete` rather than in both `OnSuccess` and `OnFailure`. Step one already relies on `OnComplete` to close its dialog after either outcome, so it is probably invoked in both cases. That keeps the reset in one place, next to the dialog handling.

Step two gains the same `showLoadingProgressDialog`/`hideLoadingProgressDialog` pair as step one, with an `OnComplete` override in its wrapper. `IRegisterView` already exposes both methods, since step one calls them through `getView()`. `RegisterActivity2` implements that interface, so no view code has to change for it to compile. The only thing a user sees differently is a loading dialog on the second screen while the code is checked.

I considered re-reading the fields in `OnSuccess` and refusing to continue if they changed. That would leave the user stuck on a screen whose code the server has already accepted, for no gain. Forwarding the verified values is what the following screens need.

I also considered disabling the buttons from the presenter. The view interface offers no such call, and the dialog plus a pending flag achieve the same effect without adding anything to `IRegisterView`.

Some edge cases stay as they are. When the code is too short, the existing `verifyCodeNotReachLength` toast still shows, and no flag is touched. When the phone filter rejects the number in step one, nothing is sent, as before. The guard sits after each check, so a rejected input never sets the flag and cannot lock the step.

A tap that arrives while a request is pending does nothing and shows no message. The visible dialog already tells the user to wait. `finishPassWord` makes no request, so it needs no guard. The comment above `finishValidateCode` describes the old re-reading behaviour, so it must be corrected, and the file header must describe the new behaviour of the first two steps. The `OnComplete` comment in step one also gains a mention of the reset.

A test should pin down three things. First, that `RegisterActivity3` receives the number and code as they were when the button was tapped, even if the view reports different values by the time `OnSuccess` runs. Second, that two quick calls to `finishValidateCode` or `getValidateCode` produce exactly one API call until `OnComplete` fires, and that a call after `OnComplete` goes through again. Third, that step two now opens and closes the loading dialog around its request.

@@ -4,8 +4,10 @@
  * one. The phone number and, later, the SMS code and password are carried forward as Intent extras
  * under the PHONE_NUMBER, VALIDATE_CODE and PASS_WORD keys. Each later screen's view must
  * therefore still report the values gathered earlier. The first two steps go through the
- * LoginRegisterApi singleton and move on only in its success callback, while the password step
- * checks only the length, locally.
+ * LoginRegisterApi singleton and move on only in its success callback; each shows the loading
+ * dialog while its request is pending, ignores further taps until it completes, and forwards the
+ * values it sent rather than re-reading the view. The password step checks only the length,
+ * locally.
  */
 package net.evvera.android.bu.presenter;
 
@@ -29,6 +31,10 @@
 
     LoginRegisterApi mLoginRegisterApi;
 
+    // Set while a request to mLoginRegisterApi is pending, so that another tap on the same step
+    // neither sends a second request nor opens the next screen twice.
+    private boolean mRequestPending;
+
     public RegisterPresenter() {
         mLoginRegisterApi = LoginRegisterApi.getInstance();
     }
@@ -42,6 +48,10 @@
         // When the filter rejects the number, no request is sent and no dialog is shown, and this
         // method itself shows no message.
         if (VerifyUtils.phoneNumberFilter(phoneNumber)) {
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
             getView().showLoadingProgressDialog();
             mLoginRegisterApi.getVerifyCodeForRegister(phoneNumber, new WebAccessResponseWrapper() {
                 // The next screen opens only once the code was sent; a failure shows why.
@@ -61,7 +71,9 @@
 
                 @Override
                 public void OnComplete() {
-                    // Closes the loading dialog that was opened just before the request was sent.
+                    // Closes the loading dialog that was opened just before the request was sent,
+                    // and lets this step send a request again.
+                    mRequestPending = false;
                     getView().hideLoadingProgressDialog();
                 }
             });
@@ -71,16 +83,23 @@
     //短信验证（1）完成按钮
     public void finishValidateCode() {
         final Context context = getView().getWeakReference().get();
+        // The number and code are read once, so the next screen receives exactly the values the
+        // server validated, even if the fields change while the request is pending.
+        final String phoneNumber = getView().getPhoneNumber();
+        final String validateCode = getView().getValidateCode();
 
-        // The success callback reads the number and code from the view again, so it forwards what
-        // the fields hold at that moment, not values taken here.
-        if (VerifyUtils.isVerifyCodeReachLength(getView().getValidateCode())) {
-            mLoginRegisterApi.validateSMSCode(getView().getPhoneNumber(), getView().getValidateCode(), new WebAccessResponseWrapper() {
+        if (VerifyUtils.isVerifyCodeReachLength(validateCode)) {
+            if (mRequestPending) {
+                return;
+            }
+            mRequestPending = true;
+            getView().showLoadingProgressDialog();
+            mLoginRegisterApi.validateSMSCode(phoneNumber, validateCode, new WebAccessResponseWrapper() {
                 @Override
                 public void OnSuccess() {
                     Intent intent = new Intent(context, RegisterActivity3.class);
-                    intent.putExtra(PHONE_NUMBER, getView().getPhoneNumber());
-                    intent.putExtra(VALIDATE_CODE, getView().getValidateCode());
+                    intent.putExtra(PHONE_NUMBER, phoneNumber);
+                    intent.putExtra(VALIDATE_CODE, validateCode);
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
@@ -88,6 +107,13 @@
                 @Override
                 public void OnFailure() {
                     ToastUtils.showShort(context, getMessage());
+                }
+
+                @Override
+                public void OnComplete() {
+                    // Closes the loading dialog and lets this step send a request again.
+                    mRequestPending = false;
+                    getView().hideLoadingProgressDialog();
                 }
             });
         } else {
